Choosing a counterparty and shop can leave the stored selection half-changed. If the counterparty is saved but the shop is not, the user sees a failure while the new counterparty stays selected. A counterparty with a single shop is saved without that shop, although the screen proposes it.

The two should be stored as a pair. When the shop cannot be saved, put the previous selection back where there was one and report the original failure, also when picking a single-shop counterparty. Whatever is stored and returned for a picked counterparty should come from the repository's list, not the caller's copy.

The stored selection is really one fact made of two values, a counterparty and a shop, but the repository takes them through two calls, `setSelectedCounterparty` and `setSelectedShop`. The interactor is where they are put together, so it has to answer for what happens when the first call succeeds and the second does not. At present it does not deal with that situation in either of the two operations that write a selection.

In `setSelectedShop` the calls are chained through `ifSuccessful`, and the combined response becomes `SelectShopSuccess` or `SelectShopFail`. The action is right, but the state behind it is not. A failure from the second call yields `SelectShopFail` after the first has already changed the counterparty, and nothing undoes it. The user is told the choice did not take, while half of it did.

Concretely, say counterparty A with shop A1 is stored and the user picks shop B2 of counterparty B, and storing the shop fails. Under the present lines the action is `SelectShopFail`, the stored counterparty is B, and the stored shop is probably still A1, unless the repository resets it on its own. With the new lines A and A1 are read first, B is written, B2 fails, then A and A1 are written back, and the action is `SelectShopFail` carrying the very same failure as before.

The counterparty operation has a quieter form of the same gap. When `shops` is empty or has one element, it stores the counterparty immediately, on the grounds that no choice of shop is left. For an empty list that is complete. For one shop it is not: `selectedShop` is computed just above, yet only the counterparty is written. Picking C with its only shop C1 while A and A1 are stored leaves C, probably beside A1, until something else calls `setSelectedShop`. After the change C and C1 are stored together before the method goes on.

I split that condition into a `when` over the number of shops. Zero keeps storing the counterparty alone, since there is no shop to pair it with. One goes through the shared pair-storing function. Anything more yields null, meaning no failure and no write, so a counterparty with several shops still waits for an explicit shop, as the neighbouring comment already says. A consequence a caller notices is that a single-shop counterparty whose shop cannot be stored now gives `SelectCounterpartyFail`, where it used to go on as if all was well.

Both operations then share `storeSelection`. It reads the present selection, stores the counterparty, stores the shop, and on a shop failure restores what it read. The read has to come before the first write, because afterwards the repository would hand back the new counterparty, and it may also have dropped the old shop. If storing the counterparty itself fails, I return at once and restore nothing, because from the interactor's side nothing has been changed yet.

An obvious alternative is to turn the order round and store the shop first. That only moves the hole: a failed counterparty write would leave a new shop beside the old counterparty, and the repository may well check a shop against the current counterparty. A single repository call taking both values would be cleaner, but it belongs to the repository's contract and its other implementers, and it is more than this problem needs. Undoing the first write uses only operations the repository already offers.

The helpers return a nullable `Failure` instead of a `Response`. The callers do not need the success value: `setSelectedShop` answers with the shop it was given, and the counterparty path only asks whether to stop. A null for success keeps the two mappings to `Action` short, and it makes it hard to lose the original failure, since `storeSelection` holds it in `shopFailure` while the restoring goes on and returns it afterwards.

Restoring is best effort. If reading the old selection fails, which is likely what happens on a first run with nothing chosen, the counterparty is null and `restoreSelection` does nothing; the new counterparty then remains stored, because there is no earlier state to return to. If writing the old counterparty back fails, I skip the old shop, since storing it beside the new counterparty would create exactly the mismatch I want to avoid. In neither case does the restoring produce a failure of its own, because the user needs to hear why the choice failed.

`findSelectedCounterparty` has to change along with this. It looks for an element with the same `lifecycleId`, but then returns the argument. While the shop was only proposed, an outdated `shops` list in the caller's object was a small matter. Now the only shop gets written without the user confirming it, so both the count and the shop should come from the repository. If the caller holds C with just C1 and the list has C with C1 and C2, the present lines treat C as a single-shop counterparty and store it; the new ones return the list's C, see two shops and store nothing. An unknown counterparty is still reported as `CounterpartyNotFound`.

I considered having `setSelectedShop` refuse a shop that is not among the counterparty's own `shops`, as that would also protect the pair. I leave it out. The program does call it with the loaded selected counterparty and another shop, and expects `SelectShopSuccess` with that shop, so such a check could turn a call that works today into a failure. The constructor and the method signatures stay as they are, so callers need no change.

The price is two additional reads before each paired write, and up to two more writes when the shop fails. Selecting is a rare user action, so I accept that; whether those reads are served locally still has to be checked in the repository. The sequence is also not a real transaction: a coroutine cancelled between the two writes, or two selections running at once, can still leave a mixed pair. Closing that needs support lower down, and I do not want to suggest in the comments that it is covered.

Tests should use a fake repository that records its writes and can fail the shop call. With A and A1 stored, a failing B2 must end with A and A1 stored and `SelectShopFail` holding the shop's failure, even when the restoring write fails as well. A single-shop counterparty must end with both values stored, and with `SelectCounterpartyFail` plus the old pair when its shop fails. Several shops must cause no writes, none must cause only the counterparty write, and an outdated argument must give way to the list's element. A failing counterparty write must not be followed by any other write.

@@ -3,9 +3,9 @@
  * turning each Response into a success or fail Action. Loading reads the counterparty list, the
  * selected counterparty, the shop list and the selected shop in that order, and returns
  * LoadDataFail at the first failure. The profile only decides whether the create-shop button is
- * shown, and a missing or failed profile just turns the button off. Selecting a shop chains
- * storing the counterparty and storing the shop through ifSuccessful and maps the combined
- * response to one Action.
+ * shown, and a missing or failed profile just turns the button off. A counterparty and its shop
+ * are stored as a pair: when storing the shop fails, the previously stored selection is put back
+ * and the shop's failure is what the Action reports.
  */
 package ru.quasano.kassa.counterparties.impl
 
@@ -26,7 +26,8 @@
 
     /**
      * Fails with SelectCounterpartyFail when the counterparty is absent from the repository list
-     * or storing it fails; otherwise succeeds, even if storing it is skipped.
+     * or when storing it or its only shop fails; otherwise succeeds, even if storing is skipped
+     * because there are several shops to choose from.
      */
     override suspend fun setSelectedCounterparty(
         counterparty: Counterparty
@@ -38,11 +39,14 @@
         // A counterparty with several shops still gets its first shop proposed in the success
         // action, but nothing is stored for it; with no shops this is null.
         val selectedShop = selectedCounterparty.shops.firstOrNull()
-        // With no choice of shop left, the counterparty is stored right away
-        if (selectedCounterparty.shops.isEmpty() || selectedCounterparty.shops.size == 1) {
-            val storeResponse = counterpartiesRepository.setSelectedCounterparty(selectedCounterparty)
-            if (storeResponse is Response.Fail) return Action.SelectCounterpartyFail(storeResponse.value)
+        // With no choice of shop left, the selection is stored right away, an only shop together
+        // with its counterparty
+        val storeFailure = when (selectedCounterparty.shops.size) {
+            0 -> storeCounterparty(selectedCounterparty)
+            1 -> storeSelection(selectedCounterparty, selectedCounterparty.shops.first())
+            else -> null
         }
+        if (storeFailure != null) return Action.SelectCounterpartyFail(storeFailure)
         // Reads only the cached profile without loading it; a missing cache, a failed result or no
         // role whose lifecycleId matches the counterparty all give false.
         val isOwner = profileRepository.loadCache()
@@ -61,16 +65,12 @@
     override suspend fun setSelectedShop(
         counterparty: Counterparty,
         shop: ShopItem
-    ): Action = counterpartiesRepository.setSelectedCounterparty(counterparty)
-        .ifSuccessful { counterpartiesRepository.setSelectedShop(shop) }
-        .let {
-            // The success action carries the shop that was passed in, not a value read back from
-            // the repository.
-            when (it) {
-                is Response.Result -> Action.SelectShopSuccess(shop)
-                is Response.Fail -> Action.SelectShopFail(it.value)
-            }
-        }
+    ): Action = when (val failure = storeSelection(counterparty, shop)) {
+        // The success action carries the shop that was passed in, not a value read back from
+        // the repository.
+        null -> Action.SelectShopSuccess(shop)
+        else -> Action.SelectShopFail(failure)
+    }
 
     override suspend fun loadCounterpartySelectData(): Action {
         // The list is requested with true here, while findSelectedCounterparty calls
@@ -118,18 +118,65 @@
     }
 
     /**
-     * Matching compares only lifecycleId, so the argument's other fields are not checked against
-     * the repository's copy.
+     * Stores the counterparty and the shop as a pair and returns the failure, or null on success.
+     * When only the shop fails, the selection stored before the call is put back.
+     */
+    private suspend fun storeSelection(counterparty: Counterparty, shop: ShopItem): Failure? {
+        // Has to be read before the first write replaces it
+        val previous = readStoredSelection()
+        storeCounterparty(counterparty)?.let { return it }
+        val shopFailure = storeShop(shop) ?: return null
+        restoreSelection(previous)
+        return shopFailure
+    }
+
+    private suspend fun storeCounterparty(counterparty: Counterparty): Failure? =
+        when (val response = counterpartiesRepository.setSelectedCounterparty(counterparty)) {
+            is Response.Result -> null
+            is Response.Fail -> response.value
+        }
+
+    private suspend fun storeShop(shop: ShopItem): Failure? =
+        when (val response = counterpartiesRepository.setSelectedShop(shop)) {
+            is Response.Result -> null
+            is Response.Fail -> response.value
+        }
+
+    private suspend fun readStoredSelection() = StoredSelection(
+        counterparty = counterpartiesRepository.getSelectedCounterparty().getResultOrNull(),
+        shop = counterpartiesRepository.getSelectedShop().getResultOrNull()
+    )
+
+    /**
+     * Best effort: failures here are dropped, since the caller reports the one that led here.
+     */
+    private suspend fun restoreSelection(selection: StoredSelection) {
+        val counterparty = selection.counterparty ?: return
+        // The old shop must not end up beside the new counterparty
+        if (storeCounterparty(counterparty) != null) return
+        selection.shop?.let { storeShop(it) }
+    }
+
+    /**
+     * Matching compares only lifecycleId; everything else, the shops included, is taken from the
+     * repository's copy.
      */
     private suspend fun findSelectedCounterparty(counterparty: Counterparty): Response<Counterparty> =
         counterpartiesRepository.getCounterparties().ifSuccessful { list ->
-            if (list.any { it.lifecycleId == counterparty.lifecycleId }) {
-                // The argument itself is returned, not the list element that matched it.
-                Response.Result(counterparty)
+            val known = list.firstOrNull { it.lifecycleId == counterparty.lifecycleId }
+            if (known != null) {
+                // The argument may be outdated, so the list element that matched it is returned.
+                Response.Result(known)
             } else {
                 // A counterparty absent from the list is reported as a permission failure, which
                 // the caller turns into SelectCounterpartyFail.
                 Response.Fail(Failure.PermissionRuleFailure.CounterpartyNotFound())
             }
         }
+
+    /** What was stored before a write; null stands for a value that could not be read. */
+    private class StoredSelection(
+        val counterparty: Counterparty?,
+        val shop: ShopItem?
+    )
 }
